The brand list cache treats any saved timestamp later than the current time as fresh. If the device clock is set back, an old cache file is reused until the clock catches up, which can take days. A future timestamp should count as expired so the list is fetched again.

readCache loads the saved time under "car_brand_" plus the type id and reads the file when currTime - saveTime < CACHE_CONFIG_TIME. The check only bounds the difference from above. If saveTime is later than currTime, for example because the clock was moved back after a sync, the difference is negative. A negative number is always below the limit, so the file is read. It keeps being read for as long as the clock stays behind the stored stamp. That defeats the three-day lifetime the class promises.

I keep the single comparison and add a lower bound. I compute the age once and accept the cache only when the age is at least zero and below CACHE_CONFIG_TIME. Another option is to clear or rewrite the stored key when a future stamp is found. That would put a write into a read path, and it is not needed. When readCache returns an empty string, the normal flow runs doPost and then saveCache. saveCache already stores System.currentTimeMillis() after a successful write, so a future stamp is replaced at the next good sync. The never-saved case still works: a missing key reads as 0, which gives a huge positive age, so the file is still skipped.

Here are two examples. The first is a stamp one day ahead. The age is -86,400,000 ms. Today that is below 259,200,000 and the file is read. With the new check it is skipped, and the server is asked. The second is a stamp two days old. The age is 172,800,000 ms, and the file is read both before and after the change. An age of exactly 0 still counts as fresh. An age of exactly the limit still counts as stale, as it does today.

The comment in readCache that gives example ages needs the future case added. The class header says the cache is used when "under three days old", so I make it say that a save time later than now counts as expired. A test should set the stored key a day ahead of the current time and assert that readCache returns an empty string. It should also check that a key two days back still returns the file contents.

@@ -1,6 +1,7 @@
 /*
- * Loads the brand list for one vehicle type, from a cached JSON file under three days old or else
- * from the server through ApiRequest.syncGetCarBrand. The base doInBackground calls readCache,
+ * Loads the brand list for one vehicle type, from a cached JSON file under three days old (a save
+ * time later than now counts as expired) or else from the server through
+ * ApiRequest.syncGetCarBrand. The base doInBackground calls readCache,
  * then doPost and saveCache when needed, and onPostExecute hands the sorted list and error text to
  * the listener unless the task was cancelled. readCache replaces an empty type id with
  * DEFAULT_TYPE before doPost runs, so the request, file and timestamp key share one type.
@@ -70,9 +71,12 @@
             mTypeId = DEFAULT_TYPE;
         }
         // A key never saved reads as 0, far past the limit, so the file is skipped; one saved two
-        // days ago gives 172,800,000 ms, under 259,200,000, and is read.
+        // days ago gives 172,800,000 ms, under 259,200,000, and is read. A save time later than now
+        // (the clock was set back) gives a negative age and is skipped too, otherwise the file would
+        // be trusted until the clock caught up again.
         long saveTime = ConfigCarDB.getInstance(context).loadLongKey("car_brand_" + mTypeId, 0);
-        if (currTime - saveTime < CACHE_CONFIG_TIME) {
+        long age = currTime - saveTime;
+        if (age >= 0 && age < CACHE_CONFIG_TIME) {
             try {
                 String path = getCachePath(context, Cache.CAR_BRAND, mTypeId);
                 if (!TextUtils.isEmpty(path)) {
